Typing a new search term, or pulling to refresh while a previous request is still running, can leave the teacher list showing the wrong results. Each response is applied to whatever state the search screen is in when it arrives. A late reply for an older keyword can overwrite the newer results, and a late load-more page can replace the whole list after a refresh. Only the most recent search or page request for a screen should update it. Replies to requests that have since been replaced should be dropped quietly.

The callback is created once per request: the activity passes a fresh instance to `presenter.getSeachrGoodTeacher(page, keyword, ...)`. When the response comes back, `handleTeacherListSuccess` reads `activity.page` at that moment and decides from it whether to replace the list (`activity.page == 1`) or append to it. It also overwrites `activity.total`, resets `activity.teachers`, and builds a new `GoodTeacherAdapter`. `handleFailure` likewise decrements `activity.page` if it is above 1. Nothing ties a response to the request that produced it. The handler trusts the activity's current fields, and those fields may already belong to a different request.

That mismatch causes two concrete problems. First, the user scrolls to the bottom, so page becomes 2 and a load-more request goes out. Before it answers, they pull to refresh, and page goes back to 1. When the page-2 reply arrives, `activity.page == 1` is true, so the code clears `activity.teachers` and installs a new adapter holding only page 2's items. The list now shows the second page as if it were the first. Second, the user searches "a" and then quickly "b", both on page 1. Whichever reply lands last wins. If the "a" reply is slower, the screen shows results for "a" under the keyword "b". The failure path has the same flaw: a stale failure for a page-3 load can decrement a page that a newer search has already reset, or end the refresh animation for a request that is still running.

One fix the code suggests is to capture `activity.page` in the constructor and compare it on arrival. That catches the first case but not the second, because both searches use page 1. Capturing the keyword would need the activity's edit text. I'd rather not depend on that field's visibility from here, and it still misses a refresh with an unchanged keyword. A per-activity sequence number covers every case. Each constructed callback takes a new id and records it as the activity's newest. A response is applied only if its callback still holds the newest id for that activity.

I keep the bookkeeping in this class because I can't add fields to the activity. A static `WeakHashMap` keyed by `SearchActivity` holds the newest id per activity, and a static counter hands out ids. Keying by activity matters. A single global "latest" would make a second search screen invalidate the first one's pending request, which would then never clear its loading indicator. The weak keys let a finished activity be collected. While a callback is alive it holds the activity strongly, so the entry cannot disappear under a pending request. Registration and lookup are synchronized on the map. Callbacks probably run on the main thread anyway, and the lock costs nothing.

The check goes into `onSuccess` and `onFailure`, the entry points the network layer calls, and not into `handleTeacherListSuccess` or `handleFailure`. The activity also calls `new SearchTeacherListCallback(this).handleFailure(null)` directly. That call must keep resetting the loading state and refresh indicator exactly as it does now. Because the instance is created right before the call, it is the newest anyway. Constructing it does register a new id, so any request still pending for that activity becomes stale. I think that is the right outcome: the screen has just been reset to a finished state, and a late reply repainting it would be surprising.

When a response is stale, I return without touching the UI at all. I don't hide the loading indicator or complete the refresh or load-more. A stale response means a newer callback exists, and that callback will perform those steps when its own reply arrives. Skipping the page decrement on stale failures is also correct, since the newer request already set `activity.page` for itself.

One edge case is two load-more requests in flight at once. The earlier page's reply would be dropped and that page would be missing from the list. The list view probably does not issue another load-more until `onLoadMoreComplete` is called, which happens only while a reply is being handled, so this shouldn't occur in practice. That still has to be checked in the list view itself.

With the new lines, the refresh example goes like this. The page-2 callback gets id 7 and the refresh callback gets id 8. When page 2 answers, the activity's newest id is 8, `isStale()` returns true, and the list is left alone. When the refresh answers with id 8, it replaces the list with page 1 as intended. Under the present lines, the same sequence shows page 2's items alone until the refresh answers. For the keyword race, "a" gets id 3 and "b" gets id 4. A late "a" reply is ignored, and the "b" reply is applied whether it arrives first or second.

A test should create two callbacks for the same activity and call `onSuccess` on the older one, then check that the teacher list and `activity.page` stay unchanged. Calling `onSuccess` on the newer one should apply normally. It should also check that a callback for a different activity instance is unaffected by either, and that the direct `handleFailure(null)` still stops the loading indicator.

@@ -8,11 +8,24 @@
 import com.telsavik.entity.GoodTeacherDataEntity;
 import com.telsavik.util.PreferenceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchTeacherListCallback implements HttpListener {
+    /**
+     * Id of the newest callback created for each activity. A response that arrives
+     * for an older callback belongs to a superseded search or page load and is ignored.
+     */
+    private static final Map<SearchActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<SearchActivity, Integer>();
+    private static int requestCounter;
+
     final SearchActivity activity;
+    private final int requestId;
 
     SearchTeacherListCallback(SearchActivity activity) {
         this.activity = activity;
+        this.requestId = register(activity);
     }
 
     @Override
@@ -22,11 +35,19 @@
 
     @Override
     public void onFailure(Object error) {
+        if (isStale()) {
+            // A newer request owns the list and the loading state now.
+            return;
+        }
         handleFailure((ErrorObject) error);
     }
 
     @Override
     public void onSuccess(Object object) {
+        if (isStale()) {
+            // A newer request owns the list and the loading state now.
+            return;
+        }
         handleTeacherListSuccess((GoodTeacherDataEntity) object);
     }
 
@@ -78,4 +99,23 @@
         activity.listView.onLoadMoreComplete(true);
         activity.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Whether a newer callback has been created for the same activity since this one,
+     * meaning the user has started another search, refresh or page load meanwhile.
+     */
+    boolean isStale() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest == null || latest.intValue() != requestId;
+        }
+    }
+
+    private static int register(SearchActivity activity) {
+        synchronized (LATEST_REQUESTS) {
+            int id = ++requestCounter;
+            LATEST_REQUESTS.put(activity, id);
+            return id;
+        }
+    }
 }
